In type 1 the scan screen sends the add-flow request even when it has nothing valid to send. A URL code without an interview id still goes out with an empty id, and a user info response that yields no operator name still leads to a request with an empty name. Neither request can describe a real interview step, and the user is not told what is wrong. Such a round should send nothing, show a short on-screen explanation of what is missing, and then let scanning continue after the same pause as a normal answer. Valid codes must behave as they do today.

In type 1 every decoded text ends up in addFlow, which turns analysis off and works out interviewId. For a URL, interviewId comes from getQueryParams with the key "userinterviewid", and for anything else it is the text itself. After that, loading(true) runs and the code goes straight on to the operator name. Nothing checks whether interviewId holds a value, so any web link printed as a QR code is treated as an interview code.

The operator name has a similar gap. When Constant.userName is blank, user info is loaded first and the name is derived from it. However, the params map is then built whether or not that produced a name. The name is only stored inside nested let blocks, so a response without the expected user data can leave Constant.userName as blank as it was before. The comment above that branch says the request needs an operator name, and the code does not hold itself to it.

Take a URL whose only parameter is from=poster. Today getQueryParams finds no "userinterviewid", so interviewId is probably null, and the map carries "userInterviewId" to null. With the check in place, the tip reads 未识别到面试信息, loading never starts, and analysis comes back after 2000 ms. The plain text "5731" is not a URL, so interviewId is "5731" both today and afterwards. With a cached operator name it passes the new check and continues exactly as now.

The important detail is how a rejected round ends. addFlow has already called setAnalyzeImage(false), so a bare return would leave the camera dead. Resuming at once is not good either, because the same code is most likely still in front of the lens and would be decoded and rejected over and over. The anyData observer already has the right behaviour for an answered request: show llTip, wait 2000 ms, hide it and turn analysis on. I therefore move that sequence into a small private function, showTipThenResume, and let the observer and both rejections use it. A toast through showMsg would be shorter, but it has no such pause attached.

The function takes no message. Each caller sets binding.tvName first and then calls it, so the observer keeps passing it.message to setTextView directly, whatever type that property has. The text is now set just before the tip becomes visible instead of just after, which makes no visible difference within one pass on the main thread. The observer's null case still resumes at once.

The id check sits before loading(true), so no loading indicator needs to be undone there. The name check runs inside the getUserInformation callback, where loading is already showing, so it has to call loading(false) before the tip appears. It tests Constant.userName itself rather than the response, because that is the value the map sends, and one test then covers every way the name can be absent. I use isNullOrBlank for both values, so an empty parameter in the URL and a text made only of spaces are rejected as well. The cached-name branch needs no second check, since it is only reached when the name is not blank.

The callers of this screen do not need to change. One opens it for a result without extras and the other passes a bundle, and neither the extras nor the result they deal with are affected. What a type 1 user notices is the two new tips in place of requests with a missing value. The comments that say the observer ends every round also become inaccurate, so I correct them.

Tests should pin down that a URL without "userinterviewid" and a blank text send no request, show the tip and re-enable analysis only after 2000 ms. A user info response without a name should do the same and also hide loading. A valid id with a usable name should still send the same two fields. It still has to be checked that getQueryParams returns null or an empty string for a missing key, and not some placeholder text, because the id check relies on that.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera, or decodes one from a picked picture. In type 0 the decoded text
  * is returned to the caller with result code 3 under Constant.ID, and the screen closes. In type 1
  * the text goes to addFlow. addFlow pauses image analysis, makes sure an operator name is cached
- * (loading user info first if needed), then posts the interview id and name. The anyData observer
- * ends each round: it shows the returned message for 2000 ms and then turns analysis back on.
+ * (loading user info first if needed), then posts the interview id and name. If either of them is
+ * missing, nothing is posted and a tip says so. The anyData observer ends each posted round: it
+ * shows the returned message. Every tip stays for 2000 ms and then analysis is turned back on.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
@@ -73,18 +74,14 @@
         if (mType == 0) {
             isContinuousScan = false
         }
-        // This observer is where scanning resumes after addFlow paused it. With a response,
-        // analysis restarts once the tip has been shown for 2000 ms. With null, it restarts at
+        // This observer is where scanning resumes after addFlow posted a request. With a
+        // response, analysis restarts once the tip has been shown. With null, it restarts at
         // once.
         mViewModel.anyData.observe(this) {
             loading(false)
             if (it != null) {
-                binding.llTip.setViewVisible(true)
                 binding.tvName.setTextView(it.message)
-                binding.llTip.postDelayed({
-                    binding.llTip.setViewVisible(false)
-                    mCameraScan!!.setAnalyzeImage(true)
-                }, 2000)
+                showTipThenResume()
             } else {
                 mCameraScan!!.setAnalyzeImage(true)
             }
@@ -145,15 +142,33 @@
         return EnterpriseViewModel()
     }
 
+    /**
+     * Shows the tip with the text already set in tvName for 2000 ms, then turns analysis back on.
+     * The pause keeps a code that is still in view from being handled again at once.
+     */
+    private fun showTipThenResume() {
+        binding.llTip.setViewVisible(true)
+        binding.llTip.postDelayed({
+            binding.llTip.setViewVisible(false)
+            mCameraScan!!.setAnalyzeImage(true)
+        }, 2000)
+    }
+
     // 添加操作流程
     fun addFlow(s: String?) {
         // Analysis is paused so a further code cannot start a second request while this one runs.
         mCameraScan!!.setAnalyzeImage(false)
-        // 判断是否是url
+        // 判断是否是url，url中可能没有userinterviewid
         var interviewId =  if (isUrlValid(s)) {
             getQueryParams(s, "userinterviewid")
         } else {
             s
+        }
+        // Without an interview id there is nothing to post, so the round ends here.
+        if (interviewId.isNullOrBlank()) {
+            binding.tvName.setTextView("未识别到面试信息")
+            showTipThenResume()
+            return
         }
         loading(true)
         // The request needs an operator name. If none is cached, user info is loaded first and the
@@ -174,6 +189,13 @@
                             localCache(Constant.USER_NAME_KEY, Constant.userName)
                         }
                     }
+                    // The loaded user info may still give no name, and then nothing is posted.
+                    if (Constant.userName.isNullOrBlank()) {
+                        loading(false)
+                        binding.tvName.setTextView("未获取到操作人信息")
+                        showTipThenResume()
+                        return@getUserInformation
+                    }
                     val params = hashMapOf<String, Any?>(
                         "userInterviewId" to interviewId,
                         "operationname" to Constant.userName,
